The clock check in addLocalConfig only compares the system clock with a reading taken an instant earlier, so a clock set back between two distant points in a run goes unnoticed. Let callers check against an earlier moment they supply, with the same three messages. Base each verdict on a single later reading, including in the existing argumentless check, so that branches cannot disagree about the time.

Today addLocalConfig stores one System.currentTimeMillis() value and immediately compares the clock with it, reading the clock again for the first condition and, if that fails, once more for the second. The reference is always a value the method has just taken itself. The "Time travelling, woo hoo!" branch therefore only runs if the clock happens to step back in the tiny gap between the stored read and the next one. A caller who wants to know whether the clock went back since some earlier point has no way to ask, although the header says the class already has methods that return a Date holding the moment of the call.

The separate reads also weaken the verdict. Suppose the stored value is 1000, the next read gives 1000 and the clock is then set back so the third gives 999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" for a clock that moved backwards. With one reading compared twice, the three outcomes really are less than, equal to and greater than the same number.

I want an addLocalConfig that accepts a Date, with the argumentless form handing it new Date(). Date fits better than a raw long because it is what the class already returns, so a caller can keep one and pass it back later. Remembering the last moment in a field would also work, but the header promises that there are no fields and that no call order is required, and I would rather keep that. Delegating also avoids a second copy of the comparison and the messages. I compare the two values instead of subtracting them, so extreme dates cannot overflow.

If a caller takes a Date at 5000 and the clock later reads 4000, the present method can only store 4000 and, with no tick or step in between, print "Time stood still!". Given that Date, the new form compares 4000 with 5000 and prints "Time travelling, woo hoo!". The argumentless form keeps its signature and its messages, but one timing detail shifts: with reads of 1000, 1000 and 1001 it says time is moving forward today, whereas a single later reading of 1000 gives "Time stood still!". That output already depends on timing, so I accept this. A reference in the future also counts as travelling, which the method comment should say. A null reference fails with a NullPointerException at getTime(), which seems right for a moment that has to be supplied.

Tests can finally be deterministic by capturing standard output: new Date(0) should give the moving-forward message on any sensibly set clock, and new Date(Long.MAX_VALUE) the travelling one. The equal case depends on landing in the same millisecond, so for the argumentless form I would only check that one of the three messages appears. The header needs a few words too, since it describes the clock methods without mentioning a supplied moment.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods on a class with no fields, so no method reads state set by another
  * and no call order is required. Some methods always end in an unchecked exception. Some read the
- * system clock and print one of three fixed messages. One runs an empty ten-step loop, and the
+ * system clock and print one of three fixed messages; one of these also accepts the moment to
+ * compare with, such as a Date returned earlier. One runs an empty ten-step loop, and the
  * rest return a new Date holding the moment of the call. Callers of the exception methods must be
  * ready for a RuntimeException, because those methods have no normal return path.
  */
@@ -15,16 +16,26 @@
      * can change from call to call with the same object.
      */
     public void addLocalConfig() {
-        // Check for time travel using System.currentTimeMillis()
+        addLocalConfig(new Date());
+    }
+
+    /**
+     * Compares the system clock with a moment the caller supplies, so a clock set back at any
+     * point since then can be noticed. A reference that lies in the future is reported as time
+     * travel too.
+     */
+    public void addLocalConfig(Date reference) {
+        long referenceMillis = reference.getTime();
+        // Check for time travel using System.currentTimeMillis(), read once so that both
+        // conditions below judge the same moment.
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, so this branch can run when the system clock
-        // is set back between the stored read and this one. A steady clock never takes it.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when this third clock read falls in the same millisecond as the stored
-            // one, which is common on a fast machine. A tick between reads sends control to the
-            // else branch.
+        // has been set back since the reference was taken.
+        if (currentTimeMillis < referenceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == referenceMillis) {
+            // Reached only when the clock read falls in the same millisecond as the reference,
+            // which is common on a fast machine when the reference has just been taken.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
